The language change test checks storage, the server and Flutter reports, and page closing only after save is pressed, so a page that acted as soon as French was picked would still pass. It should also pin that merely choosing French changes nothing.

Today the test picks French, asserts that save is enabled, and presses it at once. Everything about the effects is asserted later: the stored language is "fr", a French client info report was received, the activity is finishing, and Flutter got the change. Nothing looks at the state between the choice and the save. The search that follows goes through every request received so far, and the Flutter loop goes through every message in FlutterSide.received(), so neither can tell an effect of the choice from an effect of saving.

Suppose the row for French sent appLanguageChangeReport with data "fr" by itself. Under the present lines reported becomes true and the test passes. With a check before save.performClick(), the same message fails the test with a text saying that Flutter was told too early. For a page that waits for save, the stored language is something other than "fr" at that point, each early check sees false, and the test carries on to the existing assertions, which all stay.

I put these checks into the existing flow, because the page is already open with French chosen and save not yet pressed; a separate test would have to repeat the whole way there. The Flutter condition is now needed twice, so the loop moves into a small private method that both moments share, which keeps the namespace, action and data comparison in one place. It declares Exception as the test does, since reading the message map may throw. For the server I compare cmd 83 and language "fr" on each request, so a report in another language does not trip the check.

Work that the choice posts to the main thread could be missed if I looked immediately, so StandInHome.idle() probably has to run first to let it happen. A request still on its way to the server could slip past this single look; I accept that rather than add a fixed wait, since the stored value, the page state and the Flutter messages are checked at the same moment. The stored language is compared with "fr" only, because its value before any save may be unset.

@@ -68,6 +68,16 @@
         assertFalse("the language in use can't be saved", save.isEnabled());
         activity.findViewById(R.id.rl_set_language_fr).performClick();
         assertTrue(save.isEnabled());
+        // The choice alone must change nothing. The checks after saving look at everything sent so
+        // far, so they could not tell an early report from the one that saving sends.
+        StandInHome.idle();
+        assertFalse("French stored before saving", "fr".equals(LanguagePreferences.getLanguage(app)));
+        assertFalse("page closed before saving", activity.isFinishing());
+        assertFalse("Flutter told before saving", flutterToldFrench());
+        for (JSONObject received : StandInHome.server().getReceived()) {
+            assertFalse("server told before saving: " + received,
+                    received.optInt("cmd") == 83 && "fr".equals(received.optString("language")));
+        }
         save.performClick();
 
         JSONObject report = null;
@@ -87,14 +97,18 @@
         assertEquals("fr", LanguagePreferences.getLanguage(app));
         assertNotNull("no client info report in French: " + StandInHome.server().getReceived(), report);
         assertTrue(activity.isFinishing());
-        // Becomes true if any message sent to Flutter has the app_setting_report namespace, the
-        // appLanguageChangeReport action and data fr, whatever else was sent.
+        assertTrue("Flutter got no language change", flutterToldFrench());
+    }
+
+    // True if any message sent to Flutter has the app_setting_report namespace, the
+    // appLanguageChangeReport action and data fr, whatever else was sent.
+    private static boolean flutterToldFrench() throws Exception {
         boolean reported = false;
         for (Map<String, Object> sent : FlutterSide.received()) {
             Map<String, Object> message = JsonUtil2.getMap("message", sent);
             reported |= "app_setting_report".equals(sent.get("namespace"))
                     && "appLanguageChangeReport".equals(message.get("action")) && "fr".equals(message.get("data"));
         }
-        assertTrue("Flutter got no language change", reported);
+        return reported;
     }
 }
